The entry mandatory check in the form control helper writes one message line for every incomplete row. On an entry with dozens or hundreds of rows, the prompt becomes a wall of near-identical lines that repeat the entry name and the same missing columns. Users cannot read it, and the dialog is impractically long. The message should stay short on large entries while still saying which rows and which columns need filling. A single incomplete row should read exactly as it does today. The header-field check is not affected.

Today `validateEntryFieldMandatory` reads the must-input columns once from the row type. It then walks every row and, for each row with at least one empty required column, adds one message built from the `ControlUtil_1` template "“{0}”第{1}行：请填写“{2}”。". The row number is `i + 1` and the names are joined with "”、“". All the messages are then joined with the system line separator.

Nothing bounds the number of lines. If a user adds fifty rows and leaves one required column blank in each, the caller gets fifty lines. Each line carries the same entry name and the same column name and differs only in the row number. A form plugin probably shows this in a tip or confirmation dialog, and a text that long is hard to read there.

The cause is that the unit of the message is the row, while what the user needs to know is which columns are missing and where. Rows that lack the same set of columns are really one problem and can be stated once.

I want to keep the existing template and resource key. The template text "“{0}”第{1}行：请填写“{2}”。" fits a list of row numbers as well as a single number, so I can pass a string such as "1-3、5" for {1}. Existing translations of `ControlUtil_1` stay valid, and a group of one row renders exactly as before.

Passing a string instead of the int `i + 1` has a side benefit. If `loadKDString` formats its arguments with a locale-aware formatter, a row number of 1000 or more would probably pick up a grouping separator, and a preformatted string avoids that.

I collect failing rows into a `LinkedHashMap` keyed by the already joined missing-column names, with the 1-based row numbers as the value. The joined string is exactly what appears in the message. Two rows therefore share a line only when their messages would have had the same {2}, and two differently named properties can never be confused.

Insertion order means each group's line appears at the position of its first failing row. For most forms this still reads top to bottom. Rows inside a group are added in ascending order because the loop walks the collection by index.

Consecutive row numbers are folded into ranges by a small private helper: 1, 2, 3, 5 becomes "1-3、5". A two-row run is written "3-4", which is no longer than "3、4" and keeps the rule simple. The helper assumes a non-empty ascending list. That always holds, because a group only exists once a row has been added to it.

Grouping alone does not bound the output. A sparse entry in which every row misses a different combination of columns could still produce many lines. So I also cap the number of group lines at a constant of ten. Rows belonging to groups beyond the cap are counted and reported in one closing line from a new resource key `ControlUtil_2`, "另有{0}行未填写必录项。", in the same `tdc-tjga-common` project.

I considered capping raw rows instead of groups. That would cut off information that grouping already makes cheap to show. Capping groups keeps the first ten distinct problems complete and only summarises the tail.

Here is a concrete case: an entry named E where rows 1, 2 and 3 miss column A and row 5 misses A and B. Today the caller gets four lines: “E”第1行：请填写“A”。, then the same for rows 2 and 3, then “E”第5行：请填写“A”、“B”。. With the new code it gets two lines: “E”第1-3行：请填写“A”。 and “E”第5行：请填写“A”、“B”。.

In a second case there are twelve distinct missing-column sets, the last two covering four rows between them. The caller gets ten group lines followed by "另有4行未填写必录项。".

The rest stays as it is. The null `entryKey` and empty-entry paths still return empty, lines are still joined with the system line separator, and `validateFieldMandatory` is untouched. The comments next to the row loop and the return line describe the old one-line-per-row behaviour and need rewording. The class header comment and the method's @return description should also mention grouping and the cap.

A new import of `LinkedHashMap` is required; `Map` is already imported. The existing caller in the rank-standard plugin only consumes the returned Optional, so it compiles unchanged and simply receives the shorter text. A test should pin down five behaviours. A single failing row must produce the identical old line. Contiguous and non-contiguous rows missing the same columns must fold into "1-3、5". Rows with different missing sets must land on separate lines in first-appearance order. Exactly ten groups must produce no summary line. Eleven groups must produce a summary whose count equals the rows in the eleventh group.

@@ -3,11 +3,14 @@
  * field counts as a business change, opening or closing a drawer preview tied to the current page,
  * and mandatory checks for header fields and entry rows. The two validators only build a localized
  * message and return it in an Optional that is empty when everything is filled, so the caller
- * decides whether to show it or block.
+ * decides whether to show it or block. Entry rows missing the same columns share one line with
+ * their row numbers folded into ranges, and only a limited number of such lines is listed before
+ * the rest is summarised as a row count, so large entries still give a readable prompt.
  */
 package kd.tdc.tjga.common.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +31,11 @@
  */
 public final class ControlUtil {
 
+    /**
+     * 分录必录提示最多列出的行组数，超出部分汇总为行数
+     */
+    private static final int MAX_ENTRY_MESSAGE_LINES = 10;
+
     private ControlUtil() {
     }
 
@@ -126,7 +134,8 @@
      *
      * @param view     表单视图
      * @param entryKey 分录标识，为 null 时不校验
-     * @return 各行未填列的提示（每行一条），都已填写时为空
+     * @return 未填列的提示：缺少相同列的行合并为一条，连续行号写作区间，最多列出
+     *         {@value #MAX_ENTRY_MESSAGE_LINES} 条，其余汇总为行数；都已填写时为空
      */
     public static Optional<String> validateEntryFieldMandatory(IFormView view, String entryKey) {
         if (entryKey == null) {
@@ -144,7 +153,7 @@
                 mustInputProps.add((DynamicProperty) property);
             }
         }
-        List<String> messages = new ArrayList<>();
+        Map<String, List<Integer>> rowsByMissing = new LinkedHashMap<>();
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
             List<String> emptyNames = new ArrayList<>();
@@ -154,14 +163,59 @@
                 }
             }
             if (!emptyNames.isEmpty()) {
-                // Row numbers in the message are 1-based, so index 2 reports as row 3; a row with
-                // every required column filled adds nothing.
+                // Rows are grouped by the joined names of their missing columns, keeping the order
+                // of each group's first row; row numbers are 1-based, so index 2 reports as row 3.
+                // A row with every required column filled adds nothing.
+                rowsByMissing.computeIfAbsent(String.join("”、“", emptyNames), names -> new ArrayList<>())
+                        .add(i + 1);
+            }
+        }
+        List<String> messages = new ArrayList<>();
+        int hiddenRows = 0;
+        for (Map.Entry<String, List<Integer>> group : rowsByMissing.entrySet()) {
+            if (messages.size() < MAX_ENTRY_MESSAGE_LINES) {
                 messages.add(ResManager.loadKDString("“{0}”第{1}行：请填写“{2}”。", "ControlUtil_1",
-                        "tdc-tjga-common", entryName, i + 1, String.join("”、“", emptyNames)));
-            }
-        }
-        // Failing rows are joined with the system line separator, and an entry with no rows also
-        // yields empty.
+                        "tdc-tjga-common", entryName, joinRowNumbers(group.getValue()), group.getKey()));
+            } else {
+                hiddenRows += group.getValue().size();
+            }
+        }
+        if (hiddenRows > 0) {
+            messages.add(ResManager.loadKDString("另有{0}行未填写必录项。", "ControlUtil_2", "tdc-tjga-common",
+                    hiddenRows));
+        }
+        // Group lines and the optional summary are joined with the system line separator, and an
+        // entry with no rows also yields empty.
         return messages.isEmpty() ? Optional.empty() : Optional.of(String.join(System.lineSeparator(), messages));
     }
+
+    /**
+     * 将升序行号拼接为提示文本，连续行号合并为区间，如 1、2、3、5 得到 1-3、5
+     *
+     * @param rowNumbers 升序且非空的行号
+     * @return 行号文本
+     */
+    private static String joinRowNumbers(List<Integer> rowNumbers) {
+        StringBuilder builder = new StringBuilder();
+        int start = rowNumbers.get(0);
+        int end = start;
+        for (int k = 1; k <= rowNumbers.size(); k++) {
+            if (k < rowNumbers.size() && rowNumbers.get(k) == end + 1) {
+                end = rowNumbers.get(k);
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(start);
+            if (end > start) {
+                builder.append('-').append(end);
+            }
+            if (k < rowNumbers.size()) {
+                start = rowNumbers.get(k);
+                end = start;
+            }
+        }
+        return builder.toString();
+    }
 }
